Eight of the order action methods (accept, cancel, apply for delivery, cancel delivery, add tip, agree or refuse a refund, confirm delivery) are near-copies of each other. Each one repeats the empty-id check, the "order_id" JSON body, the JSONException handling and the hand-off to the request, with the tip check copied twice. Any change to a message or to the body has to be made in every copy, and the copies can drift apart. These methods should share one request path. Every URL, body, message and callback order must stay exactly as it is today.

Each action method that takes an order id runs the same sequence. It checks the id with TextUtils.isEmpty and on failure calls onFaluairResult with "订单ID不可以为空". It then builds a JSONObject with "order_id", catches JSONException and on that failure reports "程序出错". Last, it calls doRequest with the body and its own URL. applyDelivery and addTip also check the tip after the id, report "小费不可以为空" when it is empty, and put "tip" into the body after "order_id". In these methods only the URL and the presence of the tip differ. Everything else is the same text, copied eight times with small differences in blank lines and comments.

The repetition is the real weakness here. A new endpoint gets added by copying a block. Each copy carries the same three string literals, so a change to one message has to be made eight times or the methods begin to disagree. The comments already show this. The note that the tip is checked after the id and sent unparsed sits on applyDelivery, and addTip only says it uses "the same checks and body as applyDelivery". That sentence stays true only while someone keeps two copies in step by hand.

I want one private method that holds the whole sequence: id check, optional tip check, body building, error reporting and the call to doRequest. Each public method shrinks to a single call that passes its own URL. I call the helper doOrderAction. It takes the order id, the tip, a boolean that says whether a tip belongs to this action, the callback and the URL. I place it in the private section just above doRequest, next to the code it feeds.

The tip is the only thing that needs thought. The obvious idea is to let a null tip mean "no tip", but that would change behaviour. Today addTip or applyDelivery called with a null tip fails with "小费不可以为空", because TextUtils.isEmpty treats null as empty. If the helper read null as "this action has no tip", such a call would instead send a body with only "order_id" to the tip endpoint. So whether the tip is needed has to come from the calling method and not from the value. The boolean does that. The tip methods pass true and their tip, and the others pass false and null. When the flag is false the tip is neither checked nor put into the body.

I also thought about taking a varargs list of key and value pairs to build the body. That is more general than anything this file needs, because the only extra field any action sends is "tip". It would also hide the fixed check order behind a loop. A single flag keeps the order of the checks plain to read.

The order of operations has to stay exactly as it is. The id is checked before the tip, so an empty id and an empty tip together still produce only the id message. Both checks run before the JSONObject is made. "order_id" is put before "tip", so the body fields keep the order they are inserted in today. The JSONException branch prints the stack trace, reports "程序出错" and returns without sending. doRequest is the last step and gets the body as params.toString() with the URL unchanged. Because every argument failure returns before doRequest, startRequest is still never called for those failures. The comment in doRequest says startRequest is called before the request is sent, so callers that open a progress view there still never see one opened without a matching afterRequest.

Example: addTip("12", "5", cb). Today addTip checks "12", checks "5", builds a body with order_id "12" and tip "5", and calls doRequest with "biz/other/order/addtip". With the helper, addTip calls doOrderAction("12", "5", true, cb, "biz/other/order/addtip"). That call runs the same two checks, puts the same two fields in the same order and makes the same doRequest call. If the server answers with error "0" and cb is a plain SanfangApiResult, the callbacks are startRequest, onSuccessResult with the message, then afterRequest, exactly as now.

A second example covers the early failure. applyDelivery("", "", cb) today reports "订单ID不可以为空" through onFaluairResult and returns before the tip check, so nothing else happens. In the helper the id check comes first, so the same single call is made and nothing else happens. orderAccept(null, cb) goes through the same path with withTip false. It reports the same message, and the flag plays no part because the method returns first.

Callers that pass a SanfangResponseResult, such as the cancel, refund and confirm buttons in the order status code, still get their failures through the interface's default onFaluairResult, which forwards to onFaluire. The helper calls onFaluairResult in the same places the copies did, so that forwarding is untouched. Callers passing a plain SanfangApiResult, such as the accept, tip and apply-delivery flows, see the same calls in the same order.

The public signatures stay exactly as they are, @NonNull annotations included, so every existing call compiles and behaves as before. I do not mark the helper's orderId and tip as @NonNull. The helper is where null and empty values are actually handled, and for actions without a tip it is handed a null tip on purpose. The callback parameter keeps @NonNull, like doRequest's.

The comments move with the code. The notes on the id check failing at once, on the tip being checked after the id, and on the tip being sent as a string without parsing now belong in the helper's doc comment. That comment also says that argument and JSON errors never reach startRequest. The remark that applyDelivery goes to a v3 path stays on applyDelivery. The remark that addTip uses the same checks and body as applyDelivery stays too, and is now true by construction because both call the same helper with the flag set.

fadan stays outside the helper. As far as I can tell it neither reports an empty id nor wraps the id in a JSON object, and a caller relies on that. Folding it in would change what it sends. The query methods report through onSuccess and onFaluire instead of the action callbacks, so merging their repeated callbacks is a separate cleanup and I leave it for another time.

A test should pin down the visible contract of each of the eight methods using a fake callback that records the calls and a stubbed HttpRequestUtil. An empty or null id must give exactly one onFaluairResult with "订单ID不可以为空" and no startRequest. For the two tip methods, a valid id with an empty or null tip must give exactly one onFaluairResult with "小费不可以为空". A valid call must reach HttpRequestUtil with the method's own URL and a body whose "order_id", and "tip" where the method takes one, equal the inputs. For the six methods without a tip, the test should also check that the body carries no "tip" field.

@@ -38,160 +38,38 @@
     }
 
     public void orderAccept(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            // An empty or null id fails at once with a message, and nothing is sent.
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(sanfangApiResult, params.toString(), "biz/other/order/jiedan");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/other/order/jiedan");
     }
 
 
     public void orderCancle(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(sanfangApiResult, params.toString(), "biz/other/order/cancel");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/other/order/cancel");
     }
 
     public void applyDelivery(@NonNull String orderId, @NonNull String tip,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        // The tip is checked only after the id, and it is sent as the given string without
-        // parsing.
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-            params.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
-
         // Unlike orderAccept and orderCancle, this request goes to a v3 path.
-        doRequest(sanfangApiResult, params.toString(), "biz/v3/other/order/setpei");
+        doOrderAction(orderId, tip, true, sanfangApiResult, "biz/v3/other/order/setpei");
     }
 
     public void cancleDelivery(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(sanfangApiResult, params.toString(), "biz/other/order/cancelpei");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/other/order/cancelpei");
     }
 
     public void addTip(@NonNull String orderId,@NonNull String tip,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-            params.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
         // Uses the same checks and body as applyDelivery, sent to the add-tip endpoint.
-        doRequest(sanfangApiResult, params.toString(), "biz/other/order/addtip");
+        doOrderAction(orderId, tip, true, sanfangApiResult, "biz/other/order/addtip");
     }
 
     public void agreeRefund(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
-        doRequest(sanfangApiResult, params.toString(), "biz/v3/other/order/agree");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/v3/other/order/agree");
     }
 
     public void disagreeRefund(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
-        doRequest(sanfangApiResult, params.toString(), "biz/v3/other/order/refuse");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/v3/other/order/refuse");
     }
 
     public void confirmDeliveryComplete(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(sanfangApiResult, params.toString(), "biz/v3/other/order/setconfirm");
+        doOrderAction(orderId, null, false, sanfangApiResult, "biz/v3/other/order/setconfirm");
     }
 
     public void fadan(@NonNull String orderId,@NonNull SanfangApiResult sanfangApiResult) {
@@ -293,6 +171,40 @@
     }
 
     /*------------------------------------私有函数--------------------------------------------*/
+
+    /**
+     * Shared body of the action methods that send an order id. The id is checked first and, when
+     * withTip is set, the tip after it; an empty or null value fails at once with a message and
+     * nothing is sent. The body holds "order_id" and, with withTip, "tip" as the given string
+     * without parsing. Argument and JSON errors go to onFaluairResult before doRequest, so
+     * startRequest and afterRequest are not called for them.
+     */
+    private void doOrderAction(String orderId, String tip, boolean withTip,
+                               @NonNull SanfangApiResult sanfangApiResult, String url) {
+        if (TextUtils.isEmpty(orderId)) {
+            sanfangApiResult.onFaluairResult("订单ID不可以为空");
+            return;
+        }
+
+        if (withTip && TextUtils.isEmpty(tip)) {
+            sanfangApiResult.onFaluairResult("小费不可以为空");
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("order_id", orderId);
+            if (withTip) {
+                params.put("tip", tip);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sanfangApiResult.onFaluairResult("程序出错");
+            return;
+        }
+        doRequest(sanfangApiResult, params.toString(), url);
+    }
+
     private void doRequest(@NonNull SanfangApiResult sanfangApiResult, String params, String url) {
         // Called synchronously before the request is sent, so the caller can show progress;
         // afterRequest closes it on both paths below.
